A push whose kind the app does not support is only recognised at the very end of parsing, after the stored sessions have been read and narrowed to the sending server. If there are no sessions, or none match, such a push is rejected as "Sessions is empty!" or "Server does not match", which hides the real cause. Report unsupported or missing kinds as exactly that, whatever sessions are stored, and without reading sessions for them. The client-state checks must still come first, the existing error texts must stay, and every push handled today must be handled the same way.

Parsing currently mixes two questions. One is whether the app understands this push at all, which depends only on the data the push carries. The other is whether anybody on this device should receive it, which depends on the stored sessions. The present code answers the second question first: it calls getAllSessions, rejects with "Sessions is empty!" or "Server does not match", and only then looks at eventType and type.

That order is the cause of the misleading rejections. The else branches that know a kind is unsupported sit behind every session check, so they are reached only when a matching session exists. A push from a newer server with an unfamiliar type is described by whichever earlier check happens to fail, and the same push gets a different explanation on two devices.

Take a push with type "typing" on a device with no stored sessions. Under the present lines the empty session list is hit first, and the push is rejected with "Sessions is empty!". Under the new lines the kind is looked up before that, nothing matches "typing", and the rejection reads "Unsupported type = typing". In both cases no dto comes out, so nothing is queued; what changes is the reason, and that the session store is left alone.

A supported push must not notice any of this. With type "markSeen" and no sessions, the present code says "Sessions is empty!", and the new code says the same, because the kind is found and parsing carries on to the session checks. With type "message" and a session on the right server, both versions end in toNewMessage with the same jsonModelParser and the same filtered sessions.

The obvious small fix would be to move the two when blocks above the session lookup. That does not work as they stand, because each branch both recognises a string and calls a mapper, and the mappers need the sessions. Recognising has to be separated from mapping. I could do a bare membership check against a set of strings early and leave the when blocks where they are, but then each supported string would live in two places and the two could drift apart.

So I want one value that stands for a recognised kind, settled early and used late. A private enum, PushKind, fits: each entry holds the string the server sends for it, and the mapping step switches on the entry instead of the string. The wire values then appear once, in one list that also shows at a glance what the service understands. The short descriptions that sit above the branches today move onto the entries, since that is where a reader will look for them.

The push can name its kind under two different keys, and the enum has to respect that. I give each entry an optional eventType and an optional type, and fill exactly one. CALL_STARTED has only the eventType "VCS_CALL_STARTED"; the other seven have only a type. A push with type "VCS_CALL_STARTED" is therefore still unsupported, as it is now, because no entry carries that string as its type. A single shared string per entry would have blurred the two keys and quietly accepted such a push.

The null defaults need a moment's thought, because a lookup with a null value would match the first entry that leaves the property unset. Neither lookup can be reached that way. The eventType lookup runs only inside the check that eventType is not null, and type goes through the elvis operator to pushError("Unknown type key!") before it is compared. A push with neither key keeps that message; it just gets it before the sessions are read.

Precedence between the keys stays as documented. If eventType is present, type is not consulted, even when type alone would be fine. With eventType "VCS_CALL_ENDED" and type "message" and a matching session, the present code rejects with "Unsupported eventType = VCS_CALL_ENDED", and the new lookup does the same without falling through to the message entry. I keep this rule in the comment on parseKind, since that is where it now applies.

Where exactly the kind is settled matters too. The client-state checks should stay ahead of it: the request is about sessions, and an app that is forced to update or facing an unavailable server should keep giving that reason first. The two properties whose names end in Once may also have an effect when read, though that would need checking, and leaving them in place and in order means I do not depend on the answer. The call to parseKind therefore goes directly after the last of those checks and directly before getAllSessions.

The mapping step becomes a when over the enum used as an expression, with no else branch. That is a real gain over switching on strings: if somebody adds a ninth kind and forgets its mapper, the code does not compile, whereas today a forgotten branch would surface only when such a push arrives. The arguments to each mapper stay exactly as they are, including which ones receive jsonModelParser and which take only the sessions.

I rely on pushError never returning normally. The existing guards already assume it, since each simply calls it and then carries on as if the bad case were gone, and it probably is declared to return Nothing. The new lookups use it on the right of an elvis operator in the same spirit. All the message texts are kept character for character, because anything that reads those reports may depend on them; only which of two applicable messages wins is different.

Several comments describe the old order and would become false. The file header says parsing checks client state and the stored sessions and then dispatches on eventType or type, so it has to describe the kind being found in between. The comment over the client-state checks should say that they also precede the reading of the kind. Nothing outward changes shape: the enum and the lookup are private to the service, and onNewToken, which tests call directly on a Robolectric-built service, keeps its signature and body.

Tests should pin the new order and the old results together. With an empty session store, an unknown type, an unknown eventType and a push with neither key should each yield their own message, and the session source should not be asked for sessions. With the force-update flag set, an unknown type should still yield "Force update activated!". With a matching session, one push per supported value should reach the same mapper as before, and a push carrying both keys should be judged by eventType alone.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, and turns each push into a
  * PushMessageDto that is queued in pushMessagesSource. onMessageReceived runs parseMessage inside
  * exceptionHandler.runSafeBlocking, and a null result from onErrorNull means nothing is queued.
- * parseMessage first checks client state and the stored sessions, then keeps only the sessions of
- * the server named by serverOrigin. It then dispatches on eventType or, when that is absent, on
- * type to one of the mappers. All dependencies come from the app Toothpick scope and are injected
+ * parseMessage first checks client state. parseKind then finds the PushKind from eventType or, when
+ * that is absent, from type, so an unsupported push stops before any session is read. Last come the
+ * stored sessions: only those of the server named by serverOrigin are kept, and the kind picks the
+ * mapper that gets them. All dependencies come from the app Toothpick scope and are injected
  * in onCreate, before any callback reads them.
  */
 package com.selvevik.data.push.messages
@@ -41,6 +42,29 @@
 class PushMessagesService: FirebaseMessagingService() {
 
     /**
+     * Every kind of push the service supports. Each entry sets exactly one of the two properties:
+     * the value that a push of this kind carries under the data key of the same name.
+     */
+    private enum class PushKind(val eventType: String? = null, val type: String? = null) {
+        /** Call started */
+        CALL_STARTED(eventType = "VCS_CALL_STARTED"),
+        /** New message */
+        NEW_MESSAGE(type = "message"),
+        /** Mark as read message by someone */
+        READ_MESSAGE(type = "markSeen"),
+        /** Clear chat history */
+        CLEAR_HISTORY(type = "deleteAllMessages"),
+        /** Delete messages */
+        DELETED_MESSAGES(type = "deleteMessage"),
+        /** The session was terminated on the other device */
+        SESSION_TERMINATED(type = "deleteSession"),
+        /** New secret chat appeared */
+        SECRET_CHAT_APPEARED(type = "secretGroupCreated"),
+        /** Someone asks us to encrypt keys */
+        ENCRYPTION_REQUEST_KEYS(type = "secretGroupKeyRequestCreated")
+    }
+
+    /**
      * These are Toothpick property delegates, and they are filled only by the inject call in
      * onCreate.
      */
@@ -72,11 +96,16 @@
 
     private fun parseMessage(message: RemoteMessage): PushMessageDto {
         // The checks run in order and each calls pushError. All client-state flags from
-        // clientPropertiesDataSource are checked before any session lookup is made.
+        // clientPropertiesDataSource are checked before the kind of the push is read and before any
+        // session lookup is made.
         if(message.data.isEmpty()) pushError("Empty data!")
         if(clientPropertiesDataSource.forceUpdateState) pushError("Force update activated!")
         if(clientPropertiesDataSource.outdatedServerStateOnce) pushError("Server is out of date!")
         if(clientPropertiesDataSource.unavailableServerStateOnce) pushError("Server is unavailable!")
+
+        // The kind depends on the push alone, so it is settled before the sessions are read. An
+        // unsupported push is reported as such whatever sessions are stored.
+        val kind = parseKind(message)
 
         val allSessions = sessionDataSource.getAllSessions()
         if(allSessions.isEmpty()) pushError("Sessions is empty!")
@@ -96,40 +125,34 @@
 
         if(sessions.isEmpty()) pushError("Server does not match")
 
-        // eventType takes precedence over type. When eventType is present, type is never read,
-        // even if the push also carries it.
+        // There is no else branch, so a new PushKind does not compile until it has a mapper here.
+        return when (kind) {
+            PushKind.CALL_STARTED -> message.toCallStarted(jsonModelParser, sessions)
+            PushKind.NEW_MESSAGE -> message.toNewMessage(jsonModelParser, sessions)
+            PushKind.READ_MESSAGE -> message.toReadMessage(sessions)
+            PushKind.CLEAR_HISTORY -> message.toClearHistory(sessions)
+            PushKind.DELETED_MESSAGES -> message.toDeletedMessages(jsonModelParser, sessions)
+            PushKind.SESSION_TERMINATED -> message.toSessionTerminatedWithKeysClean(sessions)
+            PushKind.SECRET_CHAT_APPEARED -> message.toSecretChatAppeared(sessions)
+            PushKind.ENCRYPTION_REQUEST_KEYS -> message.toEncryptionRequestKeys(sessions)
+        }
+    }
+
+    /**
+     * Finds the kind of the push from its data alone. eventType takes precedence over type: when
+     * eventType is present, type is never read, even if the push also carries it.
+     */
+    private fun parseKind(message: RemoteMessage): PushKind {
         val eventType = message.data["eventType"]
         if(eventType != null) {
-            return when (eventType) {
-                /** Call started */
-                "VCS_CALL_STARTED" -> message.toCallStarted(jsonModelParser, sessions)
-
-                else -> pushError("Unsupported eventType = $eventType")
-            }
+            return PushKind.values().find { it.eventType == eventType }
+                    ?: pushError("Unsupported eventType = $eventType")
         }
 
-        val type = message.data["type"]
-        // A missing type goes to pushError before dispatch. Any value not listed below falls to
-        // the else branch.
-        type ?: pushError("Unknown type key!")
-        return when (type) {
-            /** New message */
-            "message" -> message.toNewMessage(jsonModelParser, sessions)
-            /** Mark as read message by someone */
-            "markSeen" -> message.toReadMessage(sessions)
-            /** Clear chat history */
-            "deleteAllMessages" -> message.toClearHistory(sessions)
-            /** Delete messages */
-            "deleteMessage" -> message.toDeletedMessages(jsonModelParser, sessions)
-            /** The session was terminated on the other device */
-            "deleteSession" -> message.toSessionTerminatedWithKeysClean(sessions)
-            /** New secret chat appeared */
-            "secretGroupCreated" -> message.toSecretChatAppeared(sessions)
-            /** Someone asks us to encrypt keys */
-            "secretGroupKeyRequestCreated" -> message.toEncryptionRequestKeys(sessions)
-
-            else -> pushError("Unsupported type = $type")
-        }
+        // A missing type is reported apart from a type that no kind has.
+        val type = message.data["type"] ?: pushError("Unknown type key!")
+        return PushKind.values().find { it.type == type }
+                ?: pushError("Unsupported type = $type")
     }
 
     /**
